When editing of the concept report card is cancelled, the student is reloaded from the database and the dialog is refilled from the reloaded enrollment that matches the one selected on the classes screen. If that enrollment no longer matches anything in the reloaded data, for example because it was removed elsewhere or nothing was selected, the concept list is simply left empty. The user gets no explanation and sees a blank report card that looks like lost data. Cancelling should warn the user in that case so an empty report card is never silently mistaken for a successful restore.

Today `cancelar` asks for confirmation and, on a yes answer, calls `removeOldData`, turns off edit mode and sets the same button pattern the save handler uses. `removeOldData` first empties both `getConceitos()` and `getConceitosTM()`. It then replaces `AlunoUtils.aluno` with a freshly loaded student and walks `getMatriculas()` of that student. Only when a reloaded enrollment `equals` the `matriculaOld` held by the classes controller does it copy the concepts back, swap the selected enrollment and replace it in the classes list. Nothing happens when no enrollment matches. The lists stay cleared, `matriculaOld` stays selected in the classes controller, and `cancelar` carries on as if everything had been restored.

This gap has two plausible causes. The enrollment may have been deleted or changed in the database while the dialog was open, so the reload no longer contains an equal instance. Or `getMatricula()` may return null because nothing is selected, and then `equals(null)` is false for every candidate. In both cases the user confirms the cancel and gets an empty concept table without being told why. That is exactly the situation where someone might think the cancel wiped their data.

My plan is to have `removeOldData` report whether it found the enrollment. It tracks a local boolean, sets it to true inside the matching branch and returns it at the end. The flag is set in the `if` block and not inside the `forEach` lambda, so it stays an ordinary mutable local with no need to be effectively final. I keep the loop going after a match and do not return early. The present code keeps iterating too, and `Collections.replaceAll` plus `setMatricula` run for every equal enrollment, so an early exit would quietly change what happens when the reloaded list holds more than one equal entry.

`cancelar` then uses that result. It still calls `setEditando(false)` and `setEnabledButtons(true, false, false, true, false)` in the same order, and only afterwards shows a warning through `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, parented to `telaBoletim` like the confirmation dialog. I show the warning after resetting the state so the dialog behind it already looks the way it will after the user closes the message. The text lives in a private constant next to the fields, in Portuguese like the confirmation text.

I considered other ways. One is to re-select some other enrollment or to remove `matriculaOld` from the classes list when it is gone. Both decide on the user's behalf which enrollment to show and touch the classes screen's state, which goes beyond what a cancel action should do. Another is to skip the reload entirely when nothing matches. That would leave stale concepts on screen while `AlunoUtils.aluno` already points at new data, and that mismatch is worse than an empty table. A plain warning keeps the current state handling and only adds the missing feedback.

Changing `removeOldData` from `void` to `boolean` is source-compatible for the controller, which calls `evtCancelar.removeOldData();` as a bare statement and so just ignores the result. That call path gets no warning, which is correct: it probably runs as part of a flow that manages its own messaging, and the dialog belongs to the user-facing cancel. The header comment of the class describes the refill, so I extend it to mention the warning and the empty dialog. I add a short javadoc on `removeOldData` explaining what the returned value means.

Take the first example: a student with enrollments A and B, with B selected, where B still exists after the reload. Under the present lines the concepts of B are restored, B's reloaded instance replaces the old one, edit mode ends, and no extra dialog appears. Under the new lines the outcome is identical, `removeOldData` returns true, and no warning is shown. Now take the case where B was deleted meanwhile, so the reload only yields A. Today both lists end up empty, the classes controller keeps the old B, edit mode ends and the user sees an empty table with no explanation. With the change everything ends in the same state, but `removeOldData` returns false and the user sees the warning that the selected enrollment was not found and the report card stays empty. The null-selection case behaves like the deleted case.

A possible edge is that `findAlunoById` returns a student whose `getMatriculas()` is empty. That is just another no-match, and it produces the warning too. Answers other than yes still skip everything, including the warning, because the new code sits inside the existing `YES_OPTION` branch.

A test should cover both outcomes. With a stubbed `Facade` returning a student that contains an enrollment equal to the selected one, `removeOldData` must return true and the concept list must be refilled in sorted order. With a student lacking that enrollment, or with a null selection, it must return false and leave both lists empty. The warning itself can be checked through `cancelar` in a non-headless UI test, or left to the unit-level return value.

@@ -4,7 +4,8 @@
  * After a yes answer, removeOldData discards the in-memory concepts and reloads the student
  * through the Facade into the shared AlunoUtils.aluno. It then refills the dialog from the
  * reloaded enrollment that matches the one selected in the classes controller, and the dialog
- * leaves edit mode.
+ * leaves edit mode. When no reloaded enrollment matches (it was removed meanwhile or nothing was
+ * selected), the dialog stays empty and cancelar warns the user instead of failing silently.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -36,6 +37,10 @@
     @Autowired
     private Facade fachada;
 
+    private static final String MSG_MATRICULA_NAO_ENCONTRADA =
+            "A matrícula selecionada não foi encontrada nos dados recarregados. "
+            + "O boletim permanecerá vazio.";
+
     public void init(ControllerJDBoletimConceitos controllerJDBoletim, JDBoletimConceito telaBoletim) {
         this.controllerJDBoletim = controllerJDBoletim;
         this.telaBoletim = telaBoletim;
@@ -47,14 +52,25 @@
         // Any answer other than yes, including closing the confirmation, leaves the edits and
         // button states untouched.
         if(confirmar == JOptionPane.YES_OPTION ) {
-            removeOldData();
+            boolean matriculaRecarregada = removeOldData();
             controllerJDBoletim.setEditando(false);
             // This is the same button pattern the save handler sets after a successful write.
             controllerJDBoletim.setEnabledButtons(true, false, false, true, false);
+            // The state is reset first, so the warning appears over the already emptied dialog.
+            if (!matriculaRecarregada) {
+                JOptionPane.showMessageDialog(telaBoletim, MSG_MATRICULA_NAO_ENCONTRADA, "Aviso", JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
     
-    public void removeOldData() {
+    /**
+     * Discards the in-memory concepts and refills them from the reloaded student.
+     *
+     * @return true if an enrollment equal to the selected one was found in the reloaded data and
+     *         its concepts were restored; false if the concept lists were left empty.
+     */
+    public boolean removeOldData() {
+        boolean encontrada = false;
         controllerJDBoletim.getConceitos().removeIf(x -> true);
         controllerJDBoletim.getConceitosTM().removeAllElements();
         // Replaces the shared student object, so edits made on the previous instance are dropped
@@ -67,6 +83,7 @@
             // through a HashSet drops duplicates (by equals) before they are sorted and added to
             // the list and table model.
             if (matriculaNew.equals(matriculaOld)) {
+                encontrada = true;
                 (new ArrayList<AlunoConceito>(new HashSet<AlunoConceito>(matriculaNew.getConceitos())))
                         .stream()
                         .sorted()
@@ -80,5 +97,6 @@
                 Collections.replaceAll(controllerJDBoletim.getControllerJFAluno().getControllerJFAlunoTurmas().getMatriculas(), matriculaOld, matriculaNew);
             }
         }
+        return encontrada;
     }
 }
